The storage-permission test reads the deny popup through a static dialog field, so its checks can pass on a dialog that some earlier launch left there. The second launch is never shown to produce its own popup, and nothing checks that the first launch only asks without explaining. The test should prove both halves of "asked, then explained" on their own.

j02_storagePermissionAskedThenExplained launches MainActivity through the splash and checks that WRITE_EXTERNAL_STORAGE was requested. It then builds a second MainActivity and checks that AlertPopUP.dlg is non-null, showing, and carries msg_deny_storage_permission_startup in textSubMessage. Because dlg is static, it is not tied to the activity that filled it. It keeps whatever was last put there by any launch in the same run. Robolectric rebuilds activities but does not reset application statics between launches in one test, and probably not between tests of one class either.

So the three closing assertions only prove that some deny dialog is open, not that the second launch opened it. If the first launch, or an earlier test's launch, had already shown the deny popup, the checks would still pass even if the second launch never shows it. That would also hide a regression where the app explains on the very first launch instead of asking. The test's own description is a request on one launch and an explaining popup on the next. Today only the first half is pinned to a particular launch.

I take two snapshots around the second launch. Just before it, I keep the current value of AlertPopUP.dlg and assert that it is either null or not showing. That states that the first launch only asks. After the second launch, I assert with assertNotSame that dlg is a different object from the one kept. The existing isShowing and message checks then apply to the dialog the second launch created. The kept value is typed as Object, because only identity matters and I do not want to assume the field's declared type. The only call made on the field itself is isShowing, which the test already uses.

I considered setting AlertPopUP.dlg to null before the second launch. That writes into production state from a test and assumes the field is assignable. It would also lose the "no popup after the first launch" check, which is worth having. Checking identity leaves the app's state alone. None of the existing checks are loosened. The message check, the showing check and the non-null check all stay. The only new import is the static assertNotSame.

Take a clean run. After the first launch dlg is null, so earlier is null and the new guard passes. The second launch fills dlg, assertNotSame(null, dialog) passes, and the existing checks run as before. Now take a run where the first launch wrongly shows the deny popup. dlg is showing before the second launch, so the new assertTrue fails. Today that run would pass. Finally, take a case where the second launch shows nothing while an old dialog is still in the field. If it was showing, it has already failed the showing guard. If it was not showing, it is the same object afterwards and assertNotSame fails. Today's checks would accept it whenever that dialog is showing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,16 @@
         // Robolectric records the request without granting it, so the next launch still lacks the
         // permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        // The popup keeps its dialog in a static field that outlives the launch that filled it,
+        // so a dialog left there by an earlier launch in this run would pass the checks below on
+        // its own. The first launch only asks, so it must not be showing the deny popup.
+        Object earlier = AlertPopUP.dlg;
+        assertTrue(AlertPopUP.dlg == null || !AlertPopUP.dlg.isShowing());
         // A second launch without the permission must leave the popup's static dialog field
-        // showing the deny message.
+        // holding a new dialog that shows the deny message.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(AlertPopUP.dlg);
+        assertNotSame(earlier, AlertPopUP.dlg);
         assertTrue(AlertPopUP.dlg.isShowing());
         TextView message = AlertPopUP.dlg.findViewById(R.id.textSubMessage);
         assertEquals(second.getString(R.string.msg_deny_storage_permission_startup), message.getText().toString());
